The local-life list screen repeats the same handful of steps in many places, and the copies are drifting. Going back to page one, emptying the list, refreshing the adapter and requesting again is written out separately for the sort buttons, submit, pull-to-refresh, tab changes, the search result and the first load. The sort buttons also each repeat the "turn the other sorts off" block. All three filter chip groups carry their own select-one loop. Consolidate the repeats so every path behaves exactly as it does today, and a later change only has to be made once.

The screen has one central idea: every control writes some shared filter fields and then asks for the list again from page one. Today that "again from page one" is spelled out as four statements — currentPage = 1, mCouponList.clear(), listAdapter.notifyDataSetChanged(), getProductList() — in the sale, distance and price cases of onClick, in the finally block of submit, in onRefresh, in onTabSelected and in onActivityResult. initData has a three-statement variant that skips the notify. If someone later needs another step on a fresh load, such as resetting the load-more footer, there are eight places to remember.

I want one private method, reloadFromFirstPage, that runs those four statements in that order, and every one of those paths calls it. The comment explaining why a sort change empties the list at once belongs on that method, because it applies to all callers.

The second duplication is inside onClick. The sale case, the distance case and the price case's first tap each turn the other sorts off by hand. "Sale off" is the same three lines in the distance and price cases: dim saleBtn to 0.5, set saleSort to 2, deselect it. "Distance off" is distanceSort 0, dim, deselect, in both the sale and price cases. "Price off" is selectPrice 0, priceSort 0, deselect priceBtn, dim it and restore icon_price_normal, in both the sale and distance cases. I will turn these into clearSaleSort, clearDistanceSort and clearPriceSort. The button's own "off" branch can then use its own clear method too.

I have to check that last reuse carefully. In the sale case's else branch, the code today only dims saleBtn and sets saleSort to 2. clearSaleSort also calls saleBtn.setSelected(false). That branch is reached only because saleBtn.isSelected() just became false, so the extra call sets the state the view already has. The same holds for the distance else branch, where distanceBtn is already deselected. The visible result and the field values stay identical.

selectSale and selectDistance are written from isSelected() in their own cases and read only on the next line. The clear helpers therefore do not need to touch them, and the original blocks did not either. The price helper does reset selectPrice to 0. That matches what the sale and distance cases do today, and it keeps the 0 → 1 → 2 → 1 cycle in the price case intact. The price case's first-tap branch keeps its own "price on" lines and calls clearSaleSort and clearDistanceSort for the rest.

The third duplication is in the chip builders. initPrice, initDistance and initCategory each loop over their local mCategoryTextViewList to select the tapped chip and deselect the rest. They write the loop three different ways. initPrice copies the range inside the matching iteration. initDistance selects the captured textView first and then deselects the others with a continue. initCategory reads the id inside the matching iteration.

A small selectOnlyChip(chips, position) sets each chip's selected state to j == position. After that call, each listener reads its value directly at position. Because exactly one index matches, reading categoryList.get(position) or categoryVOList.get(currentTabSelectPosition) outside the loop gives the same element as reading it at j inside. The distance listener no longer needs the captured textView, so the comment explaining that textView is the same view as v goes away with it.

I considered going further and folding all three chip builders into one generic builder that takes labels and a callback. That would change how initPrice builds its PriceTagBean list and how initDistance decides the 同城 label, and it would need a new interface or lambda plumbing. Sharing only the selection loop removes the actual repeated logic. It leaves each builder's own mapping from chip to field readable where it is.

Ordering is the main risk in the tab listener. Today onTabSelected resets the page, clears and notifies, then sets categoryId, zeroes minCategoryId, calls getProductList and finally presenter.getMinCategory. With the helper, categoryId and minCategoryId are set first and reloadFromFirstPage runs after. Nothing between those statements reads currentPage or the list, so the request map is built from the same values. getMinCategory still runs after the product request, as before. The fast-double-click branch is untouched.

In initData the first load today sets currentPage to 1 and clears mCouponList, but does not notify the adapter. Routing it through reloadFromFirstPage adds one notifyDataSetChanged on a list that is empty at that moment, which the adapter draws as nothing. I accept that tiny difference to have a single code path. The tab-0 comment above it stays true.

In submit the helper goes into the finally block in place of the four lines, so a bad number in the price fields still reloads as before. In onRefresh, finishRefresh(500) still runs first. In onActivityResult the reload still happens whether or not the keyword is empty.

Here is a concrete case. Start fresh and tap the price label. Today selectPrice becomes 1 and priceSort 2, the low icon shows, and saleSort becomes 2 with distanceSort 0, the page is 1 and the map carries saleSort 2, distanceSort 0, priceSort 2. With the helpers, the price-on lines still give selectPrice 1 and priceSort 2. clearSaleSort gives saleSort 2, clearDistanceSort gives distanceSort 0, and reloadFromFirstPage builds the same map with page 1.

Then tap distance. Before and after alike, distanceSort becomes 1, saleSort stays 2, and selectPrice and priceSort drop to 0 with the normal icon. The list is emptied and requested from page 1.

For the chips, tapping "300以上" still selects only that chip and leaves startPriceSort 300 and endPriceSort 0. Tapping 3Km still leaves distance 3000 and cityQuery false, with the other three distance chips deselected.

A test should pin down the request maps that these sequences produce: page, saleSort, distanceSort, priceSort, startPrice, distance and minCategoryId. It should also check that exactly one chip per group is selected after a tap, and that a tab switch sends minCategoryId nowhere and the new categoryId with page 1. Load-more must still send page 2 and append, and I am not touching it, because it increments instead of resetting.

@@ -277,11 +277,9 @@
         // Tab 0 is loaded here because initTab registers its listener after the tabs are added, so
         // the first tab raises no selection event that would send a request.
         if (localTabList.size() > 0) {
-            currentPage = 1;
-            mCouponList.clear();
             categoryId = localTabList.get(0).getId();
             LogUtils.d("test", "categoryId=" + categoryId);
-            getProductList();
+            reloadFromFirstPage();
             presenter.getMinCategory(categoryId);
         }
 
@@ -313,24 +311,12 @@
                 if (selectSale) {
                     saleBtn.setAlpha(1);
                     saleSort = 1;
-                    distanceSort = 0;
-                    distanceBtn.setAlpha((float) 0.5);
-                    distanceBtn.setSelected(false);
-                    selectPrice = 0;
-                    priceSort = 0;
-                    priceBtn.setSelected(false);
-                    priceBtn.setAlpha((float) 0.5);
-                    priceImage.setBackgroundResource(R.mipmap.icon_price_normal);
+                    clearDistanceSort();
+                    clearPriceSort();
                 } else {
-                    saleBtn.setAlpha((float) 0.5);
-                    saleSort = 2;
-                }
-                // Every sort change starts again from page 1 and empties the list at once, so rows
-                // of the old order are not shown while the new request runs.
-                currentPage = 1;
-                mCouponList.clear();
-                listAdapter.notifyDataSetChanged();
-                getProductList();
+                    clearSaleSort();
+                }
+                reloadFromFirstPage();
                 break;
             case R.id.distanceBtn:
                 distanceBtn.setSelected(!distanceBtn.isSelected());
@@ -338,22 +324,12 @@
                 if (selectDistance) {
                     distanceBtn.setAlpha(1);
                     distanceSort = 1;
-                    saleBtn.setAlpha((float) 0.5);
-                    saleSort = 2;
-                    saleBtn.setSelected(false);
-                    selectPrice = 0;
-                    priceSort = 0;
-                    priceBtn.setSelected(false);
-                    priceBtn.setAlpha((float) 0.5);
-                    priceImage.setBackgroundResource(R.mipmap.icon_price_normal);
+                    clearSaleSort();
+                    clearPriceSort();
                 } else {
-                    distanceBtn.setAlpha((float) 0.5);
-                    distanceSort = 0;
-                }
-                currentPage = 1;
-                mCouponList.clear();
-                listAdapter.notifyDataSetChanged();
-                getProductList();
+                    clearDistanceSort();
+                }
+                reloadFromFirstPage();
                 break;
             // No break here, so a tap on the price label falls through and behaves exactly like a
             // tap on the price icon.
@@ -370,12 +346,8 @@
                     priceBtn.setSelected(true);
                     priceBtn.setAlpha(1);
                     priceImage.setBackgroundResource(R.mipmap.icon_price_low);
-                    saleBtn.setAlpha((float) 0.5);
-                    saleSort = 2;
-                    saleBtn.setSelected(false);
-                    distanceSort = 0;
-                    distanceBtn.setAlpha((float) 0.5);
-                    distanceBtn.setSelected(false);
+                    clearSaleSort();
+                    clearDistanceSort();
                 } else if (selectPrice == 1) {
                     priceSort = 1;
                     selectPrice = 2;
@@ -385,10 +357,7 @@
                     selectPrice = 1;
                     priceImage.setBackgroundResource(R.mipmap.icon_price_low);
                 }
-                currentPage = 1;
-                mCouponList.clear();
-                listAdapter.notifyDataSetChanged();
-                getProductList();
+                reloadFromFirstPage();
                 break;
             // Only shows the filter panel; nothing is requested until submit.
             case R.id.rightScreenBtn:
@@ -423,10 +392,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    currentPage = 1;
-                    mCouponList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getProductList();
+                    reloadFromFirstPage();
                 }
                 break;
             // Closes the panel without a request. Chip taps have already written their fields, so
@@ -484,15 +450,9 @@
                     // it selected, so only reset can clear the choice.
                     int position = (int) v.getTag();
 
-                    for (int j = 0; j < mCategoryTextViewList.size(); j++) {
-                        if (position == j) {
-                            mCategoryTextViewList.get(j).setSelected(true);
-                            startPriceSort = categoryList.get(j).getStart();
-                            endPriceSort = categoryList.get(j).getEnd();
-                        } else {
-                            mCategoryTextViewList.get(j).setSelected(false);
-                        }
-                    }
+                    selectOnlyChip(mCategoryTextViewList, position);
+                    startPriceSort = categoryList.get(position).getStart();
+                    endPriceSort = categoryList.get(position).getEnd();
 
                 }
             });
@@ -530,22 +490,13 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    // textView here is the chip this listener was created for, which is the same
-                    // view as v.
-                    textView.setSelected(true);
+                    selectOnlyChip(mCategoryTextViewList, position);
                     if (categoryList.get(position) == 10000) {
                         cityQuery = true;
                         distance = 0;
                     } else {
                         distance = categoryList.get(position);
                         cityQuery = false;
-                    }
-                    for (int j = 0; j < mCategoryTextViewList.size(); j++) {
-                        if (position == j) {
-                            continue;
-                        } else {
-                            mCategoryTextViewList.get(j).setSelected(false);
-                        }
                     }
 
                 }
@@ -576,15 +527,8 @@
 
                     // Marks only the tapped chip and records its id. The choice is sent with the
                     // next request, normally after submit.
-                    for (int j = 0; j < mCategoryTextViewList.size(); j++) {
-                        if (currentTabSelectPosition == j) {
-                            mCategoryTextViewList.get(j).setSelected(true);
-                            minCategoryId = categoryVOList.get(j).getId();
-
-                        } else {
-                            mCategoryTextViewList.get(j).setSelected(false);
-                        }
-                    }
+                    selectOnlyChip(mCategoryTextViewList, currentTabSelectPosition);
+                    minCategoryId = categoryVOList.get(currentTabSelectPosition).getId();
 
                 }
             });
@@ -636,10 +580,7 @@
                 // Pull-to-refresh starts again from page 1 with the current filters and empties
                 // the list first.
                 smartRefresh.finishRefresh(500);
-                currentPage = 1;
-                mCouponList.clear();
-                listAdapter.notifyDataSetChanged();
-                getProductList();
+                reloadFromFirstPage();
             }
         });
         noDataIv.setBackgroundResource(R.mipmap.icon_no_data_page);
@@ -729,9 +670,6 @@
                     // and no request is sent, so the list keeps showing the previous tab's data.
                     if (!Utils.isFastDoubleClick(200)) {
                         LogUtils.d("test", "onTabSelected getProductList");
-                        currentPage = 1;
-                        mCouponList.clear();
-                        listAdapter.notifyDataSetChanged();
                         // Tab positions match localTabList indexes because the tabs were added in
                         // list order.
                         categoryId = localTabList.get(position).getId();
@@ -739,7 +677,7 @@
                         // with the new categoryId; getMinCategory then rebuilds the chips for the
                         // new tab.
                         minCategoryId = 0;
-                        getProductList();
+                        reloadFromFirstPage();
                         presenter.getMinCategory(categoryId);
                     } else {
                         LogUtils.d("test", "onTabSelected too fast");
@@ -831,10 +769,56 @@
                 searchTv.setAlpha(1);
             }
 
-            currentPage = 1;
-            mCouponList.clear();
-            listAdapter.notifyDataSetChanged();
-            getProductList();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. The list is emptied at once, so
+     * rows of an old order or filter are not shown while the new request runs.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        mCouponList.clear();
+        listAdapter.notifyDataSetChanged();
+        getProductList();
+    }
+
+    /**
+     * Turns the sale sort off: dims and deselects its button and sends saleSort 2.
+     */
+    private void clearSaleSort() {
+        saleBtn.setAlpha((float) 0.5);
+        saleSort = 2;
+        saleBtn.setSelected(false);
+    }
+
+    /**
+     * Turns the distance sort off: dims and deselects its button and sends distanceSort 0.
+     */
+    private void clearDistanceSort() {
+        distanceSort = 0;
+        distanceBtn.setAlpha((float) 0.5);
+        distanceBtn.setSelected(false);
+    }
+
+    /**
+     * Turns the price sort off: selectPrice and priceSort go back to 0 and the normal icon returns.
+     */
+    private void clearPriceSort() {
+        selectPrice = 0;
+        priceSort = 0;
+        priceBtn.setSelected(false);
+        priceBtn.setAlpha((float) 0.5);
+        priceImage.setBackgroundResource(R.mipmap.icon_price_normal);
+    }
+
+    /**
+     * Selects the chip at position and deselects every other chip of the same group.
+     */
+    private void selectOnlyChip(List<TextView> chips, int position) {
+        for (int j = 0; j < chips.size(); j++) {
+            chips.get(j).setSelected(j == position);
         }
     }
 
